When the account stream fails, the bottom navigation bar silently loses its account tab, and the tab stays away for as long as that subscription lives. Users then have no tab for account screens, and nothing in the bar takes account or auth-result navigation requests. A failure to load the account should not remove the way to reach those screens. Keep the tab in the bar after such a failure, in the form the store configuration gives when no account is known, even if a loyalty tab was showing before. Lists built from a healthy account stream must stay as they are.

The problem starts in accountSpec(). It maps each account to a BottomTabSpec and ends with onErrorReturn { null }, so any error becomes a null followed by completion. combineLatest keeps the last value of a completed source, so that null is paired with every later emission of topLevelNavigationManager.state. The combining function then skips it through accountSpec?.let, and each list from that moment on has no account tab. A temporary failure therefore costs the tab for the rest of the subscription, and the bar gives no sign of why.

The tab needs very little from the account. Its id, its AccountContainerFragment factory, its canHandle predicate and its sortHint of 500 are the same for every account; only tabAssets is computed from it. Dropping the whole spec because the account is unavailable throws away the parts that still work. Among them is the predicate that accepts AccountNavigationRequest and HandleAuthResultRequest, so a sign-in result arriving after the failure matches no account tab in the list.

I therefore want the error path to return a real spec whose assets come from the store configuration alone. The choice based on isAccountsFeatureEnabled already works without an account, because only the loyalty case ahead of it depends on one. I can move that choice into its own function, which the normal path reaches through its else branch and the error path calls directly. The spec construction also goes into a small helper that takes the assets, so the two paths cannot drift apart in id, predicate or sort position.

Letting the error through is not an option, since combineLatest would pass it on and end the whole tab stream, including the tabs that do not involve the account. Retrying effectiveAccount() is tempting, but an error that repeats immediately could resubscribe in a tight loop, and nothing here suggests a suitable delay or limit. I could also keep the last good spec, so that a loyalty member sees no change. After a failure, however, the account state is unknown, and the plain account tab claims nothing about it. That choice means a bar that showed the loyalty title switches to the account title, or to the info title if accounts are disabled, on failure, which is acceptable because the tab opens the same container.

Take a store with accounts enabled whose account stream fails before emitting anything, with the favorites tab shown and no lookbook or custom tab. Today the list is shop, search, favorites, with hints 100, 300 and 400. With the fallback it is shop, search, favorites, account, the last with hint 500 and the bottom_navigation_account_title text. If the stream first emits an account that earns the loyalty assets and then fails, today the fourth tab disappears; afterwards it stays, with the account assets in place of the loyalty ones.

Errors thrown inside map follow the same route, because onErrorReturn sits after it, so a failure while choosing assets for an account also ends in the fallback. The fallback is built when the error arrives, so it reads the configuration at that moment. If that read itself throws, the error reaches the subscriber, but I do not expect that from a plain feature flag. The stream still completes after the fallback, so a later sign-in does not restyle the tab until someone subscribes again. That limit exists today, and the comment on accountSpec() should keep stating the completion.

With null gone from the error path, the first type argument of Func2 becomes plain BottomTabSpec and the spec is added unconditionally. The comment about a missing account tab has to change with it. The class is constructed in ApplicationModule with its four collaborators, and that constructor stays untouched.

A test should drive the account stream with a subject and fail it both before and after a first emission. It should check that exactly one spec with ACCOUNT_SPEC_ID is present, that it accepts an AccountNavigationRequest, and that it survives a later state emission. Running the failure case with isAccountsFeatureEnabled on and off pins the choice of assets, and a healthy loyalty account should still get the loyalty title.

@@ -68,7 +68,7 @@
         // emitted at least once, then emits again on every later change from either one.
         return Observable.combineLatest(
             accountSpec(), topLevelNavigationManager.state,
-            Func2<BottomTabSpec?, TopLevelNavigationManager.State, List<BottomTabSpec>> { accountSpec, state ->
+            Func2<BottomTabSpec, TopLevelNavigationManager.State, List<BottomTabSpec>> { accountSpec, state ->
                 val staticItems = mutableListOf<BottomTabSpec>()
                 staticItems.add(shopTab)
                 // A custom tab takes the slot of a hidden lookbooks or favorites tab
@@ -88,9 +88,9 @@
                 } else {
                     topLevelNavigationManager.getCustomTabSpec(0)?.let { staticItems.add(it) }
                 }
-                // accountSpec is null after the account stream fails, and the list then has no
-                // account tab.
-                accountSpec?.let { staticItems.add(it) }
+                // The account tab is always present. After the account stream fails, accountSpec is
+                // the fallback that was built without an account.
+                staticItems.add(accountSpec)
                 // sortedBy is stable. For example, shop 100, search 300, favorites 400 and account
                 // 500 come out in that order. A lookbook or custom spec lands wherever its own
                 // hint puts it, and tabs with equal hints keep the order they were added in.
@@ -100,21 +100,28 @@
     }
 
     /**
-     * On an error the stream emits null in place of a spec and then completes. combineLatest keeps
-     * that last null and pairs it with any later state emissions.
+     * On an error the stream emits one last spec, built without an account, and then completes.
+     * combineLatest keeps that spec and pairs it with any later state emissions, so the account
+     * screens stay reachable even though the account is unknown.
      */
     private fun accountSpec(): Observable<BottomTabSpec> {
         return accountManager.effectiveAccount()
-                .map { account ->
-                    BottomTabSpec(
-                            id = ACCOUNT_SPEC_ID,
-                            tabAssets = accountTabAssets(account),
-                            containerFragment = { AccountContainerFragment() },
-                            canHandle = { req: NavigationRequest -> req is AccountNavigationRequest || req is HandleAuthResultRequest },
-                            sortHint = 500
-                    )
-                }
-                .onErrorReturn { null }
+                .map { account -> accountTab(accountTabAssets(account)) }
+                .onErrorReturn { accountTab(accountlessTabAssets()) }
+    }
+
+    /**
+     * Only the assets depend on the account. Everything else is the same for the normal tab and
+     * for the fallback.
+     */
+    private fun accountTab(assets: TabAssets): BottomTabSpec {
+        return BottomTabSpec(
+                id = ACCOUNT_SPEC_ID,
+                tabAssets = assets,
+                containerFragment = { AccountContainerFragment() },
+                canHandle = { req: NavigationRequest -> req is AccountNavigationRequest || req is HandleAuthResultRequest },
+                sortHint = 500
+        )
     }
 
     /**
@@ -128,6 +135,14 @@
                 selectedDrawable = { r: Resources -> r.getDrawable(R.string.asset_menu_loyalty_icon_selected, R.string.asset_menu_account_icon_selected) },
                 deSelectedDrawable = { r: Resources -> r.getDrawable(R.string.asset_menu_loyalty_icon_deselected, R.string.asset_menu_account_icon_deselected) }
         )
+        else -> accountlessTabAssets()
+    }
+
+    /**
+     * Depends on the store configuration alone, so it also serves when the account stream has
+     * failed. Gives the account tab if accounts are enabled, and otherwise the info tab.
+     */
+    private fun accountlessTabAssets() = when {
         storeConfiguration.isAccountsFeatureEnabled -> TabAssets(
                 text = { r: Resources -> r.getString(R.string.bottom_navigation_account_title) },
                 selectedDrawable = { r: Resources -> r.getDrawable(R.string.asset_menu_account_icon_selected) },
